The button dialog can save the wrong action for a button. When two actions share a name, correcting only a button's label may silently move it to the other action. When a button's action is not among the loaded actions, the Action box goes blank and 修改 fails without saving. When no actions are loaded at all, 修改 wipes the stored action.

Saving should store exactly the action that was chosen, and 修改 should keep the button's existing action if none is chosen. 增加 with a blank box should ask for an action whenever there are some to choose from.

The Action combo box holds bare names, while a button stores an action oid. plactionoList fills actionMap from oid to name and puts only the name into the box. Clicking a button row turns the oid into a name, and getPlactionValue turns the name back into an oid by walking the map's keys until one has an equal name. The first direction always has one answer. The second has one only if every action name is unique, and nothing in the loading loop requires that.

Take two loaded actions, oid A1 and oid A2, both named 查询, and a button that stores A2. Clicking its row sets the box to 查询. Pressing 修改 after correcting only the label calls getPlactionValue, which meets A1 first in the HashMap, finds an equal name and stops. The button is saved with A1. Nobody touched the action, and nothing on screen hints that it moved, because both read 查询. Choosing the other 查询 in the list does not help either, since equal strings lead to the same key.

The second weakness is the blank box. If a button stores A9 and only A1 and A2 are loaded, actionMap.get returns null and setSelectedItem(null) clears the selection. On 修改, selectedItem is null, the loop runs because the map has keys, and selectedItem.equals throws a NullPointerException inside the listener. The update call is never reached, so even a plain label correction cannot be saved, and the user gets no message.

The third case is an empty map, which is what remains when getAllPLAction throws, since the catch only prints. The loop body never runs and the method returns its initial empty string. 修改 then writes that empty string over whatever action the button had. A temporary failure to load a list should not destroy data the user never meant to change.

All three come from the same place: the oid is thrown away when the box is filled and then guessed when saving. So I want the box entry to carry its oid. A small private ActionItem holds oid and name, its toString returns the name, and actionMap leads from oid to that entry. The list looks the same as today, the click handler's setSelectedItem call works as written, and saving reads the oid straight from the selected entry.

A lighter idea is to keep the strings and remember the oids in a parallel list addressed by getSelectedIndex. That does not work with duplicate names: JComboBox finds its selected index by comparing items with equals, so the second 查询 would report the position of the first. ActionItem deliberately leaves equals alone, so two entries with the same name remain different to the combo box. I note that in its comment, because adding a name-based equals later would bring the fault back.

Another option is to show the oid beside the name when names collide. That would let a user tell two identical entries apart, which this change does not do. But it alters the displayed text and is a separate question of presentation. What matters here is that an existing button selects its own entry, and that whichever entry is picked is the one saved. With the A2 button above, the click now selects the A2 entry and 修改 stores A2.

For a blank box the right answer depends on the operation, so getPlactionValue takes the oid to use when nothing is selected. 修改 passes the selected button's plActionOId. The A9 button then keeps A9 while its label changes, and with an empty action list it also keeps A9 instead of receiving an empty string. If the user does pick an entry, that entry wins, so a button with an unknown action can still be moved to a known one.

增加 has no earlier action to fall back on. The box can be blank there after a click on a button like the A9 one, and today that ends in the same exception. Quietly saving a button without an action would be a poor replacement, so I show 请选择Action! and return before the service is called. With no entries at all there is nothing the user could choose, and today the button is saved with an empty action oid. I keep that result by asking only when getItemCount is above zero and passing the empty string as the fallback.

The rest is upkeep. Iterator and Set served the name search, so their imports go with it, as does the unchecked suppression on that method, which has no generic cast to cover. The comments on actionMap, before the loading calls in init, and on the row click all speak of turning oids into names, so they need to describe entries instead. The box still starts on its first entry, because the default combo model selects the first item added to it, whatever its type.

Nothing changes for the code that opens the dialog. It constructs ButtonDialog with a page definition or null, a layout and an area string, and calls init; those signatures stay as they are, while the map, the entry class and the lookup method are all private. What reaches the service is still a plain oid string in plActionOId, so stored buttons keep their format.

A test should load A1 and A2 under one name, click a button that stores A2, save, and expect A2; picking the A1 entry first should give A1. It should then save a button that stores A9 with A9 absent and expect A9 to survive, both with other actions loaded and with none. For 增加, a blank box with actions loaded should produce the message and no save call, and an empty list should still save with an empty action oid.

@@ -35,9 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,11 +81,11 @@
 	private JScrollPane scrollPane_2;
 	private JTextArea pldesc;
 	/**
-	 * Maps action oid to action name and is filled once by plactionoList. The combo box holds only
-	 * the names, so this map converts in both directions: oid to name when a button row is
-	 * clicked, and name to oid when saving.
-	 */
-	private Map<String, String> actionMap = new HashMap<String, String>();
+	 * Maps action oid to its combo box entry and is filled once by plactionoList. It only serves to
+	 * find the entry of a clicked button row. When saving, the chosen entry itself supplies the
+	 * oid, because several actions can share one name.
+	 */
+	private Map<String, ActionItem> actionMap = new HashMap<String, ActionItem>();
 	/**
 	 * initData and initParData read these headers back through getColumnName and use them as node
 	 * property names, so a header text and the property stored under it always match.
@@ -344,7 +342,7 @@
 		}
 
 		// These calls need the widgets and both table models created above. The action names must
-		// be loaded before any button row is clicked, because the click handler looks names up in
+		// be loaded before any button row is clicked, because the click handler looks entries up in
 		// actionMap. The parameter table starts from an empty command id because no button is
 		// selected yet.
 		plactionoList();
@@ -463,8 +461,8 @@
 			}
 		});
 		// Loads the clicked button into the form and reloads its parameters. The combo box
-		// selection is set through actionMap, turning the stored action oid back into its display
-		// name.
+		// selection is set through actionMap, which gives the entry for the stored action oid. An
+		// oid that was not loaded has no entry and leaves the box blank.
 		btnTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int selectedRow = btnTable.getSelectedRow();
@@ -498,9 +496,14 @@
 					pageId = plpagelayoutdefination.plOId;
 				}
 				plTabButton.plTableOId = pageId;
-				// Turns the chosen action name into its oid; see getPlactionValue for how a name
-				// maps to an oid.
-				plTabButton.plActionOId = getPlactionValue();
+				// The box is blank after a click on a button whose action was not loaded. A new
+				// button has no earlier action to keep, so the user has to choose one.
+				if (plactionoid.getItemCount() > 0 && plactionoid.getSelectedItem() == null) {
+					VCIOptionPane.showMessage(LogonApplication.frame, "请选择Action!");
+					return;
+				}
+				// The empty oid is stored only when there are no actions to choose from.
+				plTabButton.plActionOId = getPlactionValue("");
 				plTabButton.plLabel = pllabel.getText().trim();
 				plTabButton.plDesc = pldesc.getText();
 				// checkEdit has made sure the trimmed text is a number that fits in a short. The
@@ -550,7 +553,9 @@
 					pageId = plpagelayoutdefination.plOId;
 				}
 				plTabButton.plTableOId = pageId;
-				plTabButton.plActionOId = getPlactionValue();
+				// With no action chosen the button keeps the one it already has, so an action that
+				// was not loaded is not lost by changing another field.
+				plTabButton.plActionOId = getPlactionValue(pltabbutton.plActionOId);
 				plTabButton.plLabel = pllabel.getText().trim();
 				plTabButton.plDesc = pldesc.getText();
 				plTabButton.plSeq = Short.valueOf(plseq.getText().trim());
@@ -617,19 +622,35 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private String getPlactionValue() {
-		String selectedItem = (String) plactionoid.getSelectedItem();
-		Set<String> keySet = actionMap.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		String value = "";
-		while (iterator.hasNext()) {
-			value = iterator.next();
-			if (selectedItem.equals(actionMap.get(value))) {
-				break;
-			}
-		}
-		return value;
+	/**
+	 * Returns the oid of the action chosen in the combo box, or defaultOId when none is chosen.
+	 */
+	private String getPlactionValue(String defaultOId) {
+		ActionItem selectedItem = (ActionItem) plactionoid.getSelectedItem();
+		if (selectedItem == null) {
+			return defaultOId;
+		}
+		return selectedItem.oid;
+	}
+
+	/**
+	 * One entry of the action combo box: shows the action name and carries the oid. It keeps the
+	 * identity equals of Object on purpose, because the combo box finds its selection with equals
+	 * and entries with the same name must stay distinct.
+	 */
+	private static class ActionItem {
+		private final String oid;
+		private final String name;
+
+		ActionItem(String oid, String name) {
+			this.oid = oid;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 
 	/**
@@ -639,8 +660,9 @@
 		try {
 			PLAction[] actions = UITools.getService().getAllPLAction();
 			for (int i = 0; i < actions.length; i++) {
-				actionMap.put(actions[i].plOId, actions[i].plName);
-				plactionoid.addItem(actions[i].plName);
+				ActionItem actionItem = new ActionItem(actions[i].plOId, actions[i].plName);
+				actionMap.put(actions[i].plOId, actionItem);
+				plactionoid.addItem(actionItem);
 			}
 		} catch (PLException e1) {
 			e1.printStackTrace();
